In CarResultProvider, the parceling code spells out the same encoding rules again and again. Each flag is turned into 1 or 0 where it is written and tested against 0 where it is read. Each optional nested object repeats its presence marker, and each price repeats its cast. The two halves of a rule sit far apart, so they can drift and silently corrupt every later read. Rewrite this so that each rule is stated once, with its writing and reading side by side. Field order, the parcel's contents and the resulting objects must stay exactly as they are.

The parceling in CarResultProvider rests on two separate agreements between writeToParcel and createFromParcel. The first is the field order. The second is how each kind of value is encoded: a flag as an int, a price as a Serializable, an optional nested object behind a marker, and the fees behind a count. The order has to appear on both sides, because each side lists the fields. The encoding does not have to be repeated per field, yet today it is.

The repetition is easy to count. Five flags, isWhiskyProvider, isMobileRate, useCustomTabs, isFreeCancellation and isTotalPriceFinal, each carry their own if-else in the writer and their own comparison with 0 in the reader. Three nested objects, fuelPolicy, carScore and policyOverview, each have a six-line null check in the writer and a conditional in the reader. Three prices each have a writeSerializable call and a cast.

This matters because a parcel has no field names. If one nested object lost its marker in the writer, the reader would take the next int as the marker and everything after it would be misread. Nothing fails at compile time, and the failure at run time can show up in an unrelated field. With the two halves of the marker rule in different functions, a reviewer has to scroll between them and compare each case by eye.

I want each encoding rule to exist once, as a pair of small private functions placed next to each other. The pairs are writePrice and readPrice, writeFlag and readFlag, writeOptional and readOptional, and writeFees and readFees. The writer and the reader then become little more than two lists of fields in the same order, which is the one thing that still needs comparing.

The tempting shortcut for flags is Parcel's own writeBoolean and readBoolean. I do not use them because they need API level 29, and nothing here tells me that the app can assume that level. I also avoid giving my extensions those names. In Kotlin a member function wins over an extension with the same signature, so with a recent SDK the call would quietly go to the platform method and could fail on older devices. The names writeFlag and readFlag avoid that trap.

For the nested objects, another option is writeParcelable and readParcelable, which the code already uses for alleVo, companyRestriction, companyPreference and whiskyInfo. That would remove the markers, but it would also change what goes into the parcel, since writeParcelable stores the class name ahead of the content. I am rewriting how the code is expressed, not the layout, so fuelPolicy, carScore and policyOverview keep their 0 or 1 marker followed by their own fields.

The optional pair takes a lambda for the actual writing or reading, instead of a Parcelable and a Creator. The lambda only calls writeToParcel on the value and createFromParcel on its CREATOR, which are exactly the calls made today. It therefore places no new demand on how those three types are declared. Both functions are inline, so the lambdas cost no allocation for each provider that is parceled.

Take a provider with two known fees, isMobileRate true, useCustomTabs false and a null fuelPolicy. After dayPrice, the present writer puts 2, the first fee, the second fee, 1, 0 and 0 into the parcel. With the helpers, writeFees writes 2 and the two fees, writeFlag writes 1 and then 0, and writeOptional writes 0 without running its lambda. The sequence is identical. On the way back, readFees loops twice, the two flags become true and false, and readOptional returns null.

As a second case, take a non-null carScore with isFreeCancellation false and isTotalPriceFinal true. Today that gives 1, the score's own fields, 0 and 1. The new calls give the same, because writeOptional writes the 1 before it hands the score to its lambda. The reader sees a marker that is not 0, lets VehicleScore.CREATOR consume the score's fields, and then reads false and true.

The edge cases keep their present meaning. Any nonzero int still counts as true for a flag and as present for a marker, since readFlag tests for inequality with 0 and readOptional returns null only on 0. A fee count of 0 still gives an empty list with no fee reads. A null in a price slot still makes the cast throw, because readPrice performs the same non-null cast to BigDecimal.

The list of known fees is used once on each side, so a helper pair saves no repetition there. I still move it, because the count and the loop are one rule split across two functions, just like the marker. Leaving it inline would make it the only hand-written layout among otherwise uniform calls. The list is still an ArrayList with its capacity set from the count.

I leave the string reads and the readParcelable calls alone, since each is already a single platform call with a direct counterpart. The positional constructor call at the end of the reader also stays. Named arguments would guard against swapping neighbouring values of the same type, but that is a different risk from mismatched encodings. The local variables keep their names, so that call needs no attention.

Callers see no difference. The car details result holds a list of CarResultProvider and rebuilds one into an ArrayList sized from a count, so it probably reads providers back to back from a single parcel. That makes exact consumption important: reading one int too many or too few would damage the following provider as well. The helpers are private to this file, so they do not widen what the rest of the program can call.

A test should pin the round trip, not the helpers themselves. One provider should have all three nested objects present and two fees, and another should have all three null and no fees. The flags should be mixed so that neighbours differ. Writing both into one parcel, followed by a sentinel int, and then reading all of it back would show that each provider consumes exactly what it wrote. Comparing the raw ints for a provider without nested objects would also pin the layout, which a round trip alone cannot do.

@@ -3,7 +3,9 @@
  * shared provider fields up to StreamingProvider. Parceling is done by hand: writeToParcel writes
  * every field in a fixed order, and ParcelCreator reads them back in exactly that order to rebuild
  * the object. The static CREATOR exposes that creator to Android's Parcelable machinery, so any
- * field added must go at the same position on both sides.
+ * field added must go at the same position on both sides. Prices, flags, fees and optional nested
+ * objects go through the paired Parcel helpers at the end of this file, which define how each kind
+ * of value is laid out.
  */
 package com.pelratra.android.elvavo.model.car
 
@@ -82,9 +84,8 @@
      * one side shifts every later read onto the wrong bytes.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The BigDecimal prices travel as Serializable, so each one is read back with a cast.
-        dest.writeSerializable(basePrice)
-        dest.writeSerializable(totalPrice)
+        dest.writePrice(basePrice)
+        dest.writePrice(totalPrice)
         dest.writeString(code)
         dest.writeString(name)
         dest.writeString(bookingPath)
@@ -93,54 +94,28 @@
         dest.writeString(bookingId)
         dest.writeString(rateTypeKey)
         dest.writeString(logoUrl)
-        // Booleans are written as 1 or 0. The reader treats any nonzero int as true.
-        dest.writeInt(if (isWhiskyProvider) 1 else 0)
+        dest.writeFlag(isWhiskyProvider)
         dest.writeParcelable(alleVo, flags)
         dest.writeParcelable(companyRestriction, flags)
         dest.writeParcelable(companyPreference, flags)
         dest.writeParcelable(whiskyInfo, flags)
-        dest.writeSerializable(dayPrice)
-        // Fees are written as a count followed by each fee inline, with no per-fee marker. For
-        // example, two fees write 2, then fee one, then fee two, and the reader loops exactly
-        // twice.
-        dest.writeInt(knownFees.size)
-        for (fee in knownFees) {
-            fee.writeToParcel(dest, flags)
-        }
-        dest.writeInt(if (isMobileRate) 1 else 0)
-        dest.writeInt(if (useCustomTabs) 1 else 0)
-        // The nested object is written with its own writeToParcel rather than writeParcelable, so
-        // a 0 or 1 presence marker comes first to tell the reader whether to expect it.
-        if (fuelPolicy == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            fuelPolicy.writeToParcel(dest, flags)
-        }
+        dest.writePrice(dayPrice)
+        dest.writeFees(knownFees, flags)
+        dest.writeFlag(isMobileRate)
+        dest.writeFlag(useCustomTabs)
+        dest.writeOptional(fuelPolicy) { it.writeToParcel(dest, flags) }
         dest.writeString(bobDebugInfo)
-        if (carScore == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            carScore.writeToParcel(dest, flags)
-        }
-        dest.writeInt(if (isFreeCancellation) 1 else 0)
-        dest.writeInt(if (isTotalPriceFinal) 1 else 0)
+        dest.writeOptional(carScore) { it.writeToParcel(dest, flags) }
+        dest.writeFlag(isFreeCancellation)
+        dest.writeFlag(isTotalPriceFinal)
         dest.writeString(universalLinkUrl)
-        if (policyOverview == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            policyOverview.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(policyOverview) { it.writeToParcel(dest, flags) }
     }
 
     class ParcelCreator : Parcelable.Creator<CarResultProvider> {
         override fun createFromParcel(source: Parcel): CarResultProvider {
-            // The cast requires a non-null BigDecimal in this slot. A null value makes the cast
-            // throw.
-            val basePrice = source.readSerializable() as BigDecimal
-            val totalPrice = source.readSerializable() as BigDecimal
+            val basePrice = source.readPrice()
+            val totalPrice = source.readPrice()
             // The non-null assertion expects the writer to have stored a string here. The writer
             // always does, because code is declared non-null.
             val code = source.readString()!!
@@ -151,32 +126,24 @@
             val bookingId = source.readString()!!
             val rateTypeKey = source.readString()
             val logoUrl = source.readString()
-            val isWhiskyProvider = source.readInt() != 0
+            val isWhiskyProvider = source.readFlag()
             // The class loader of CarResultProvider is used to resolve the stored Parcelable
             // classes.
             val alleVo = source.readParcelable<AlleVo>(CarResultProvider::class.java.classLoader)
             val companyRestriction = source.readParcelable<CompanyRestriction>(CarResultProvider::class.java.classLoader)
             val companyPreference = source.readParcelable<CompanyPreference>(CarResultProvider::class.java.classLoader)
             val whiskyInfo = source.readParcelable<WhiskyInfo>(CarResultProvider::class.java.classLoader)
-            val dayPrice = source.readSerializable() as BigDecimal
-            val knownFeesSize = source.readInt()
-            // Capacity is set from the count, so the list is sized exactly once. A count of 0
-            // gives an empty list and no fee reads.
-            val knownFees = ArrayList<CarFee>(knownFeesSize)
-            for (i in 0 until knownFeesSize) {
-                knownFees.add(CarFee.CREATOR.createFromParcel(source))
-            }
-            val isMobileRate = source.readInt() != 0
-            val useCustomTabs = source.readInt() != 0
-            // A marker of 0 gives null. Any other value hands the parcel to the nested creator,
-            // which reads the fields that its writeToParcel wrote.
-            val fuelPolicy = if (source.readInt() == 0) null else CarRentalFuelPolicy.CREATOR.createFromParcel(source)
+            val dayPrice = source.readPrice()
+            val knownFees = source.readFees()
+            val isMobileRate = source.readFlag()
+            val useCustomTabs = source.readFlag()
+            val fuelPolicy = source.readOptional { CarRentalFuelPolicy.CREATOR.createFromParcel(it) }
             val debugInfo = source.readString()
-            val carScore = if (source.readInt() == 0) null else VehicleScore.CREATOR.createFromParcel(source)
-            val isFreeCancellation = source.readInt() != 0
-            val isTotalPriceFinal = source.readInt() != 0
+            val carScore = source.readOptional { VehicleScore.CREATOR.createFromParcel(it) }
+            val isFreeCancellation = source.readFlag()
+            val isTotalPriceFinal = source.readFlag()
             val universalLinkUrl = source.readString()
-            val policyOverview = if (source.readInt() == 0) null else CarPolicyOverview.CREATOR.createFromParcel(source)
+            val policyOverview = source.readOptional { CarPolicyOverview.CREATOR.createFromParcel(it) }
             // The arguments are positional, so their order must follow the constructor's parameter
             // order.
             return CarResultProvider(basePrice, totalPrice, code, name, bookingPath, currencyCode, logoKey, bookingId,
@@ -199,3 +166,56 @@
         val CREATOR: Parcelable.Creator<CarResultProvider> = ParcelCreator()
     }
 }
+
+// A price travels as Serializable, so it is read back with a cast. A null value in its slot makes
+// the cast throw.
+private fun Parcel.writePrice(price: BigDecimal) {
+    writeSerializable(price)
+}
+
+private fun Parcel.readPrice(): BigDecimal {
+    return readSerializable() as BigDecimal
+}
+
+// A flag is written as 1 or 0, and any nonzero int is read as true. Parcel's own writeBoolean and
+// readBoolean need API level 29, and as members they would win over extensions of the same name.
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// An optional nested object is written inline rather than with writeParcelable, so a 0 or 1
+// presence marker comes first. A marker of 0 gives null, any other value runs the nested read.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
+
+// Fees are written as a count followed by each fee inline, with no per-fee marker. For example, two
+// fees write 2, then fee one, then fee two, and the reader loops exactly twice.
+private fun Parcel.writeFees(fees: List<CarFee>, flags: Int) {
+    writeInt(fees.size)
+    for (fee in fees) {
+        fee.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readFees(): List<CarFee> {
+    val feeCount = readInt()
+    val fees = ArrayList<CarFee>(feeCount)
+    for (i in 0 until feeCount) {
+        fees.add(CarFee.CREATOR.createFromParcel(this))
+    }
+    return fees
+}
